Once the upload of the local sync queue starts, nothing can stop it short of a failed item. With a large backlog this means a long run of network requests that the app cannot interrupt, for example when the user logs out, leaves the screen or the app is shutting down. We want a way to ask a running upload to stop cleanly. Items already uploaded stay uploaded, the rest stay queued for next time. Observers should get a distinct result saying the upload was cancelled and how many items went through.

Today `sync` counts the queue with `taskDao.getCount()`, works out the number of pages, and loops over them. For each page it fetches `fetchCount` items and passes them to `doSync`. `doSync` uploads each item with `NetworkClient.doUploadSync`. On success it deletes the item from the queue and records it in the history. On the first failure it calls `updateFailTask` and returns false, and `sync` then reports "同步上传有数据出错，停止上传". The only exits from the loop are finishing every page or hitting a failure. No flag or method lets another thread end the run early.

This matters because every item costs a blocking network call. By the comment's own example, 45 queued tasks at a page size of 20 means three pages and 45 requests. The upload probably runs on a worker thread. `SyncClient` creates the client with `new DataUploadClient(this.context)` and keeps a reference, so it has an object it could signal, but the class gives it nothing to signal with.

I will add a public `cancel()` method that sets a volatile `cancelRequested` field. The flag has to be volatile because it is written by whichever thread wants to stop the upload and read by the thread running `sync`. Without that, the loop could keep reading a stale false. Nothing else needs to be volatile. The stop marker and the uploaded counter are only read and written on the sync thread.

The flag is checked in two places. At the top of each page iteration, `sync` checks it before calling `getSyncItemByCount`, so no new page is fetched after a cancel. At the top of each item iteration in `doSync`, it is checked before `doUploadSync`, so at most the request already in flight completes. I do not try to abort a running HTTP request. `NetworkClient` offers no hook for that here, and cutting one off halfway would leave it unclear whether the server applied the change. Letting the current item finish means its queue entry is handled by the existing success or failure branch, and the local state stays consistent.

`doSync` is public and returns a boolean, so I keep its signature. When it notices a cancel, it returns false, because it did not upload the whole list. The `@return` tag is currently empty, and I will document that false covers both a failed item and a cancel request.

`sync` then has to tell those two false cases apart. I considered reading `cancelRequested` again after `doSync` returns, but that has a race. If an item really fails and `cancel()` lands just before `sync` looks at the flag, a genuine upload error would be reported as a cancellation. Instead, `doSync` sets a separate `stoppedByCancel` field, and only at the point where it actually stops because of the flag. `sync` checks `!success && stoppedByCancel` before the existing failure branch. A real failure never sets that field, so it still produces the existing false result with the same message, as today.

Cancellation gets its own result from a small private helper, `notifyCancelled`. It builds a `SyncResult` with success false and a message such as "同步上传已取消，已上传23条，剩余22条", then notifies observers and logs through both `Log` and `LogUtil`, matching the failure path. I chose false rather than true because the queue is not empty afterwards. An observer that treats true as "everything is on the server" would be misled by true. The message text is what distinguishes a cancel from an error.

To give that message its numbers, `doSync` increments an `uploadedCount` field right after `insertSyncHistory` in the success branch. The remaining figure is `count - uploadedCount`, where `count` is the total taken at the start of `sync`. If tasks are enqueued during the run, the figure is relative to the starting count. That is the same basis the page calculation already uses.

All three fields are reset at the start of `sync`, next to the creation of `taskDao`. This means `cancel()` only affects an upload that is in progress. A cancel left over from an earlier run must not silently stop the next one. The trade-off is that a `cancel()` arriving a moment before `sync` begins is ignored. I think that is the right default, because a stale stop would be much harder to diagnose. The empty-queue path returns before the loop and is unchanged. It still reports success with "未发现上传任务".

Here is a worked example with 45 tasks and pages of 20. With the present lines, `sync` runs all three pages to the end unless an item fails. Suppose `cancel()` is called while the fourth item of the second page is being sent. With the new lines, that request completes and is recorded, so 24 items are done. The check before the fifth item of that page then sets `stoppedByCancel` and returns false. `sync` reports "同步上传已取消，已上传24条，剩余21条", and the other 21 stay queued.

If `cancel()` arrives between pages instead, say right after page one's 20 uploads, the page-loop check fires before the fetch and reports "已上传20条，剩余25条". If it arrives after the last item of the last page, `doSync` has already returned true. The loop then ends, and `sync` correctly reports "同步上传完成".

Two edge cases need care. First, if the failing item is the one in flight when `cancel()` is called, the failure branch runs and `updateFailTask` is called as it is today. `doSync` returns false without setting `stoppedByCancel`, so the result is the error, not a cancel. Second, an empty page (`items.size() == 0`) never enters the item loop, so it is unaffected.

A test should pin down several things. A client cancelled before a page is fetched makes no further `getSyncItemByCount` calls. A cancel between items leaves the untried items in the queue, with no `updateFailTask` call for them. The cancel result carries false and the uploaded and remaining counts. A real item failure still produces the existing error message even if `cancel()` is called right afterwards. Finally, a second `sync()` after a cancelled one runs normally.

@@ -29,13 +29,56 @@
     private static final String TAG = DataUploadClient.class.getSimpleName();
     private Context context;
 
+    /**
+     * 是否收到取消上传的请求，由其他线程通过cancel()设置
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * 本次上传是否因取消请求而停止（仅在同步线程中读写）
+     */
+    private boolean stoppedByCancel = false;
+
+    /**
+     * 本次上传已成功上传的任务数（仅在同步线程中读写）
+     */
+    private int uploadedCount = 0;
+
     public DataUploadClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 请求取消正在进行的上传。正在发送的任务会完成，之后的任务不再上传，保留在队列中。
+     * 只对正在进行的上传有效，下一次sync()开始时会清除该请求。
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * 通知观察者上传已取消，未上传的任务保留在队列中
+     * 
+     * @param syncType
+     * @param count 本次上传开始时的任务总量
+     */
+    private void notifyCancelled(int syncType, int count) {
+        String message = "同步上传已取消，已上传" + uploadedCount + "条，剩余"
+                + (count - uploadedCount) + "条";
+        SyncResult result = new SyncResult(false, message, syncType);
+        notifyObservers(result);
+        Log.i(TAG, message);
+        LogUtil.printLog(message);
     }
 
     @Override
     public void sync(Object object) {
         TaskDAO taskDao = new TaskDAO(context);
+
+        // 每次上传开始时清除上一次的取消状态
+        cancelRequested = false;
+        stoppedByCancel = false;
+        uploadedCount = 0;
 
         // 默认同步类型
         int syncType = 3;
@@ -63,6 +106,10 @@
         List<SyncItem> items = null;
         boolean success = true;
         for (int page = 0; page < pages; page++) {
+            if (cancelRequested) {// 收到取消请求，不再拉取下一页
+                notifyCancelled(syncType, count);
+                return;
+            }
             int fetchCount = 0;
             // The last page takes the remainder; in the example above that is 45 - 2 × 20 = 5
             // items.
@@ -79,6 +126,11 @@
             // before the next page is fetched.
             success = doSync(items, taskDao);
 
+            if (!success && stoppedByCancel) {// 上传被取消，不属于出错
+                notifyCancelled(syncType, count);
+                return;
+            }
+
             if (!success) {// 只要出现失败的数据，立刻结束上传
                 result = new SyncResult(false, "同步上传有数据出错，停止上传",
                         syncType);
@@ -98,11 +150,16 @@
      * 
      * @param items
      * @param taskDao
-     * @return
+     * @return 全部上传成功返回true；出现失败或收到取消请求而停止时返回false
      */
     public boolean doSync(List<SyncItem> items, TaskDAO taskDao) {
         // Items are uploaded strictly in list order, and each is handled fully before the next.
         for (final SyncItem item : items) {
+            if (cancelRequested) {// 收到取消请求，当前项及之后的项保留在队列中
+                stoppedByCancel = true;
+                Log.i(TAG, "同步上传被取消，停止于ID=" + item.getId());
+                return false;
+            }
             Result result = NetworkClient.doUploadSync(context, item);
 
             // A null Result (request failed) and a false result are both treated as failure.
@@ -111,6 +168,7 @@
                 taskDao.deleteItem(item.getId());
                 // 记录到同步历史
                 taskDao.insertSyncHistory(item);
+                uploadedCount++;
 
                 LogUtil.printLog("同步任务上传成功:" + "ID=" + item.getId());
             } else {
